Once the tools screen is in edit mode, every tap changes the tool list straight away, and the only way out of edit mode keeps whatever was tapped. Someone who removes a tool by mistake, or just wants to back out, has to repair the layout by hand. Please let a screen abandon an edit, so that the tools, their sections and the empty placeholder come back exactly as they were when editing began. A screen should also be able to find out whether the user's own tools have changed, so it can ask before discarding. Finishing an edit normally must behave as it does today.

Edit mode in this adapter has one entrance and one exit. startEditMode sets isEditMode to true and rebinds, stopEditMode sets it to false and rebinds, and neither does anything else. By the field comment the flag changes nowhere but in those two methods, so whatever happened to the data in between simply stands when the mode ends.

What happens in between is not provisional. The class comment says a tap in edit mode moves the bean between the "my" section and the section under its type's title, and the comment on dataBeans says the list is held by reference and reordered in place. The caller's own list is therefore altered at the first tap, and no record remains of how it looked before. That is the cause of the gap: leaving edit mode cannot mean "never mind", because by then nothing knows what to go back to.

It matters beyond the display. After stopEditMode, ToolsActivity walks getDataBeans and gathers the beans whose isMy is 0 and whose model name is not empty into an update list. A mistaken tap is thus part of what the screen treats as the user's choice, and the screen has no way to tell a wanted move from an unwanted one.

The adapter is the right home for the fix. A screen could copy the list before calling startEditMode, but it would restore only part of the state: addCount and titleMap are private here, and they have to agree with the list. I would rather have the class that performs the moves also be the one that takes them back.

Recording each move and replaying it backwards is the other obvious route. It needs an inverse for both directions of move plus the appearance and removal of the placeholder, and one wrong index spoils everything replayed after it. Remembering the layout once, when editing starts, costs one pass over a short list and does not care how many taps follow.

The memory does not need copies of the beans. I keep the same bean objects in their starting order and, beside them, the isMy value each one had, because a move changes that value as well as the position. Deep copies would hand the caller different objects after an abandoned edit, which is a needless surprise for a screen that may hold on to one. On the way back each bean gets its old isMy, and dataBeans is cleared and refilled instead of being replaced, so the reference given to the constructor still shows the same order as the adapter.

addCount has to return with the list. Its comment says that at 0 the placeholder sits at index 1, and that moveOtherToMy relies on this when it removes index 1. Take a list of title, placeholder, second title and tool A, with addCount 0. Adding A leaves the first title, A and the second title, with addCount 1. Today stopEditMode makes that the final state. With cancelEditMode the four rows return in order, A gets its earlier isMy back and addCount is 0 again. If I restored only the list, the count would stay at 1, and the next addition would leave the placeholder standing beside a real tool.

titleMap is the less obvious piece. It holds the position each title had when it was last bound, so during an edit it fills with positions from the edited layout. The rebind after a restore reaches only the rows that get bound, and a title scrolled off screen could keep a position that no longer fits. Clearing the map avoids that: titlePosition looks a title up in the list when there is no entry, and binding fills the map again.

Calling startEditMode twice deserves care. Nothing prevents it today and it is harmless, since it sets a flag that is already set and rebinds. If it remembered the layout each time, the second call would store the half-edited list, and abandoning the edit would return to that. So the layout is recorded only when isEditMode is still false, while the rebind happens on every call just as it does now.

cancelEditMode returns at once when no edit is running. Without that check it would clear dataBeans and refill it from an empty memory, which would blank the grid. Once the state is restored it goes through stopEditMode, so the flag, the release of the remembered beans and the single notifyDataSetChanged stay in one place. stopEditMode itself gains only the two clears, so a finished edit leaves the list, the beans and the rebind as they are today.

For the question of whether anything changed, I compare the beans with isMy 0 at the start against those with isMy 0 now, in order and by identity. Comparing the whole list would be too eager. A tool that is added and then removed again may land at a different place within its own section, and a placeholder that goes and comes back may be a new object. Neither is something a user would want to be asked about, whereas a different choice or order of their own tools is. If the section starts as A then B and ends as B alone, the sizes 2 and 1 differ and hasEditChanges gives true. If it ends as B then A, the sizes match but the first pair differs, so it is true again. If it ends as A then B, it gives false.

A title row may itself carry isMy 0; the model name check in ToolsActivity probably exists for that reason. Such rows do no harm here, because they would be in both sequences at the same relative place. Outside edit mode hasEditChanges gives false, which suits a back handler that asks it unconditionally.

One assumption goes with this: the list is changed only by the adapter's own moves while an edit runs. If a screen appended beans to the shared list in the middle of an edit, cancelEditMode would drop them, since it returns to the remembered contents. ToolsActivity builds an adapter from its beans and a count, so a reload probably produces a fresh adapter, but that should be checked when the screen starts to use this. Until some screen calls the two new methods, nothing a user sees is different.

A test should start from a list with two "my" tools and one with none, make a few moves, abandon the edit, and assert the exact order, each isMy value and that getDataBeans is still the list passed in. For the empty case it should then start a second edit, add a tool and check that no placeholder is left, which pins addCount. I would also cover startEditMode called twice with a move in between, cancelEditMode outside an edit leaving the list untouched, stopEditMode keeping its moves, and hasEditChanges for a tool removed and put back in the same place as well as in a different one.

@@ -4,9 +4,10 @@
  * with isMy 0 and no title is shown as a "my" tool, and every other bean uses its own type code.
  * Outside edit mode a tap hands the bean to the registered click listener. After startEditMode a
  * tap instead moves the bean between the "my" section near the top and the section under its
- * type's title, keeping addCount and the placeholder row in step. A press held on a "my" label
- * starts an ItemTouchHelper drag, and title positions recorded during binding steer where beans
- * are put back.
+ * type's title, keeping addCount and the placeholder row in step. stopEditMode keeps those moves,
+ * and cancelEditMode goes back to the layout that startEditMode found. A press held on a "my"
+ * label starts an ItemTouchHelper drag, and title positions recorded during binding steer where
+ * beans are put back.
  */
 package cn.obnovio.weitaixin.ui.yuerTools.eat.adapter;
 
@@ -30,6 +31,7 @@
 import cn.obnovio.weitaixin.widget.helper.OnItemMoveListener;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,13 +54,14 @@
 
     private LayoutInflater mInflater;
     /**
-     * Held by reference and reordered in place by the move methods, so the caller's list and
-     * getDataBeans see the same order.
+     * Held by reference, reordered in place by the move methods and refilled in place by
+     * cancelEditMode, so the caller's list and getDataBeans see the same order.
      */
     private List<ToolsBean.DataBean> dataBeans;
 
     /**
-     * Changed only by startEditMode and stopEditMode. It is read at bind time to choose the
+     * Changed only by startEditMode and stopEditMode; cancelEditMode leaves edit mode through
+     * stopEditMode. It is read at bind time to choose the
      * overlay and add or remove icon, and at click time to choose between moving the bean and
      * reporting the tap.
      */
@@ -75,6 +78,21 @@
      * holds the TYPE_E placeholder, and moveOtherToMy relies on that when it removes index 1.
      */
     private int addCount;
+
+    /**
+     * The beans in the order they had when the running edit began. They are the same objects as
+     * in dataBeans, not copies. Empty outside edit mode.
+     */
+    private final List<ToolsBean.DataBean> editStartBeans = new ArrayList<ToolsBean.DataBean>();
+    /**
+     * The isMy value of each bean in editStartBeans, index by index, because the move methods
+     * overwrite it on the bean itself.
+     */
+    private final List<Integer> editStartIsMy = new ArrayList<Integer>();
+    /**
+     * The addCount that belongs to editStartBeans.
+     */
+    private int editStartAddCount;
 
     /**
      * Minimum press time in milliseconds before a move turns into a drag. For example, a down at t
@@ -532,9 +550,19 @@
     }
 
     /**
-     * Rebinds every row so overlays, icons and badges switch at once.
+     * Rebinds every row so overlays, icons and badges switch at once. The layout is remembered
+     * first, so that cancelEditMode can return to it.
      */
     public void startEditMode() {
+        // A second call during an edit keeps the layout from the first one; otherwise the moves
+        // made so far would become part of what cancelEditMode returns to.
+        if (!isEditMode) {
+            for (ToolsBean.DataBean bean : dataBeans) {
+                editStartBeans.add(bean);
+                editStartIsMy.add(bean.getIsMy());
+            }
+            editStartAddCount = addCount;
+        }
         isEditMode = true;
         notifyDataSetChanged();
     }
@@ -544,7 +572,62 @@
      */
     public void stopEditMode() {
         isEditMode = false;
+        // The list stays as it is now, so the remembered layout is no longer needed.
+        editStartBeans.clear();
+        editStartIsMy.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode and puts every bean back where it was when the edit began. Outside edit
+     * mode there is nothing to take back and the call does nothing.
+     */
+    public void cancelEditMode() {
+        if (!isEditMode) {
+            return;
+        }
+        for (int i = 0; i < editStartBeans.size(); i++) {
+            editStartBeans.get(i).setIsMy(editStartIsMy.get(i));
+        }
+        dataBeans.clear();
+        dataBeans.addAll(editStartBeans);
+        addCount = editStartAddCount;
+        // The recorded positions belong to the edited layout, and titles that are off screen are
+        // not rebound now. Without an entry titlePosition searches the list instead.
+        titleMap.clear();
+        stopEditMode();
+    }
+
+    /**
+     * Tells whether the "my" tools or their order differ from when the running edit began, so a
+     * screen can ask before it calls cancelEditMode. A tool that only changed its place inside
+     * another section does not count. Always false outside edit mode.
+     */
+    public boolean hasEditChanges() {
+        if (!isEditMode) {
+            return false;
+        }
+        List<ToolsBean.DataBean> before = new ArrayList<ToolsBean.DataBean>();
+        for (int i = 0; i < editStartBeans.size(); i++) {
+            if (editStartIsMy.get(i) == 0) {
+                before.add(editStartBeans.get(i));
+            }
+        }
+        List<ToolsBean.DataBean> now = new ArrayList<ToolsBean.DataBean>();
+        for (ToolsBean.DataBean bean : dataBeans) {
+            if (bean.getIsMy() == 0) {
+                now.add(bean);
+            }
+        }
+        if (before.size() != now.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != now.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnMyChannelItemClickListener(OnMyChannelItemClickListener listener) {
